Equality and hashing in ObservableValue disagree about null fields. equals tolerates a null mediaId, localConfiguration, mediaMetadata or requestMetadata, but hashCode fails outright on a null mediaId or mediaMetadata. So two instances that equals calls equal cannot go into a hash set or map. equals also fails when this instance has a null clippingConfiguration or liveConfiguration, which makes it lopsided: comparing one way returns false, the other way throws. Any field should be allowed to be null, with equality and hashing agreeing on it, and existing hash values for fully populated instances should stay the same.

The class keeps six fields, and its whole purpose is to say when two holders carry the same settings. Its equals compares mediaId, localConfiguration, mediaMetadata and requestMetadata through Objects.equals, so a null there is fine. For clippingConfiguration and liveConfiguration it calls this.clippingConfiguration.equals(...) and this.liveConfiguration.equals(...) directly. hashCode has its own set of assumptions. It calls this.mediaId.hashCode(), this.liveConfiguration.hashCode(), this.clippingConfiguration.hashCode() and this.mediaMetadata.hashCode() directly. It only guards localConfiguration, by hand, with a branch that yields 0.

The two methods therefore do not share one notion of which fields may be null. The constructor checks nothing, so every combination of nulls can be built. The javadoc on equals only warns that clipping and live must be non-null "on this instance". The javadoc on hashCode asks for four fields to be non-null. A caller has no single rule to follow.

The first concrete failure is the hash contract. Take two instances with mediaId null and every other field set to the same non-null objects. equals returns true: Objects.equals(null, null) is true, and the remaining comparisons go through normally. hashCode on either of them throws a NullPointerException at this.mediaId.hashCode(). Equal objects must be hashable to equal values. Here they are not hashable at all, so a HashSet or HashMap keyed by these holders breaks on a value that equals itself accepts. The same happens with a null mediaMetadata. equals compares it through Objects.equals, while hashCode dereferences it in the last step.

The second failure is symmetry. Let a have clippingConfiguration set to some ClippingProperties X, and let b be the same but with clippingConfiguration null. a.equals(b) reaches X.equals(null) and returns false. b.equals(a) dereferences b's null field and throws. The same holds for liveConfiguration. An equals that answers false one way and throws the other way is not usable for collections or assertions.

The fix I want is that every field is optional for both methods. A null field equals only a null field, and a null field hashes to 0. In equals this means routing clippingConfiguration and liveConfiguration through Objects.equals like the other four. The order of the conjunction stays as it is, so short-circuiting and the result for fully populated instances do not change. Objects.equals(x, y) for a non-null x is exactly x.equals(y), so no existing true or false answer moves.

In hashCode I replace each direct .hashCode() call with Objects.hashCode(...). That returns the object's own hashCode when it is non-null and 0 when it is null. This is the same behaviour the hand-written localConfiguration branch already has, so the whole method now follows the pattern that one field already used. I leave that localConfiguration branch alone. It already does the right thing, and rewriting it would only add churn.

I considered Objects.hash(...) over the five fields instead. It also tolerates nulls, but it seeds with 1 and does not end with the trailing multiply by 31, so every hash value would change. Something may already keep these hashes, or tests may pin them. Keeping the same arithmetic with null-safe terms leaves every non-null instance at exactly the value it has today. That is the safer choice.

I also considered making the fields mandatory by checking for null in the constructor. That is the opposite direction, and it would break any caller that builds a holder with, say, no localConfiguration or no mediaMetadata today. Those cases are already accepted by equals and partly by hashCode. Allowing nulls everywhere matches what the class already half-promises.

requestMetadata stays out of the hash. Equal objects still hash equally because equals compares more, not less. I keep the comment saying so. The javadocs need correcting: the equals one now says that every field is compared null-tolerantly. The hashCode one drops the demand that four fields be non-null and states that a null field contributes 0. The class comment gains the note that null counts as equal to null, so the "all six fields are equal" rule reads correctly.

Worked values for one example: mediaId null, localConfiguration null, and non-null live L, clipping C and metadata M. Today hashCode throws before computing anything. Afterwards mediaIdHash is 0, result becomes (0 + 0) * 31 = 0, and the return value is ((L.hashCode() * 31 + C.hashCode()) * 31 + M.hashCode()) * 31. With all fields non-null the value is identical to today's, since each Objects.hashCode term equals the old direct call.

A test should pin down several things. Two instances with mediaId null and otherwise identical fields must be equal and share a hash. An instance with a null clippingConfiguration compared against one with a non-null value must return false in both directions. The same must hold for liveConfiguration. An instance with every field null must equal another such instance and hash to 0. Finally, a fully populated instance must hash to the same value as it does now, to guard the unchanged arithmetic.

@@ -14,7 +14,8 @@
 import java.util.Objects;
 
 /**
- * Immutable holder of six settings; two instances are equal only when all six fields are equal.
+ * Immutable holder of six settings; two instances are equal only when all six fields are equal, a null field counting as equal
+ * only to a null field. Any field may be null.
  * A copy of media3's MediaItem, its fields named as there.
  */
 public final class ObservableValue {
@@ -52,8 +53,8 @@
    }
 
    /**
-    * mediaId, localConfiguration, mediaMetadata and requestMetadata are compared null-tolerantly, but clippingConfiguration and liveConfiguration are
-    * dereferenced, so they must be non-null on this instance.
+    * All six fields are compared null-tolerantly, so an instance whose clippingConfiguration or liveConfiguration is null can be compared
+    * in either direction without failing, and the answer is the same both ways.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -64,21 +65,21 @@
          ObservableValue that = (ObservableValue)other;
          String otherMediaId = that.mediaId;
          return Objects.equals(this.mediaId, otherMediaId)
-            && this.clippingConfiguration.equals(that.clippingConfiguration)
+            && Objects.equals(this.clippingConfiguration, that.clippingConfiguration)
             && Objects.equals(this.localConfiguration, that.localConfiguration)
-            && this.liveConfiguration.equals(that.liveConfiguration)
+            && Objects.equals(this.liveConfiguration, that.liveConfiguration)
             && Objects.equals(this.mediaMetadata, that.mediaMetadata)
             && Objects.equals(this.requestMetadata, that.requestMetadata);
       }
    }
 
    /**
-    * Combines mediaId, localConfiguration (0 when null), liveConfiguration, clippingConfiguration and mediaMetadata in that order, multiplying by 31
-    * after each step. Leaving requestMetadata out keeps equal objects at equal hashes. mediaId, liveConfiguration, clippingConfiguration
-    * and mediaMetadata must be non-null here.
+    * Combines mediaId, localConfiguration, liveConfiguration, clippingConfiguration and mediaMetadata in that order, multiplying by 31
+    * after each step; a null field contributes 0. Leaving requestMetadata out keeps equal objects at equal hashes. Every field may be
+    * null, matching equals.
     */
    public final int hashCode() {
-      int mediaIdHash = this.mediaId.hashCode() * 31;
+      int mediaIdHash = Objects.hashCode(this.mediaId) * 31;
       LocalConfiguration localConfiguration = this.localConfiguration;
       int result;
       if (localConfiguration != null) {
@@ -90,9 +91,9 @@
       result = (mediaIdHash + result) * 31;
       // The requestMetadata does not contribute to the hash.
       return (
-            ((result + this.liveConfiguration.hashCode()) * 31 + this.clippingConfiguration.hashCode())
+            ((result + Objects.hashCode(this.liveConfiguration)) * 31 + Objects.hashCode(this.clippingConfiguration))
                * 31
-            + this.mediaMetadata.hashCode()
+            + Objects.hashCode(this.mediaMetadata)
          )
          * 31;
    }
